The pack and world click handler picks its job from a bare integer, and every value it does not recognise falls through to deleting a world. A handler built by mistake with 4, -1 or any other stray number therefore deletes the clicked world instead of failing. That is the most destructive outcome possible for a simple wiring slip. Callers should be able to name the four actions instead of passing magic numbers. Unknown values should be refused when the handler is built, so they never reach a click. Indexes 0 to 3 must keep working exactly as they do now.

The handler stores an `index` and switches on it inside `g`. Case 0 casts the item to `BedrockPack`, replaces `dialogState` with a copy and launches a `WorldPackWriter`. Case 1 launches a `PackDeleter`. Case 2 casts to `WorldInfo`, replaces `instanceDetailState` with a copy carrying a localized status text and launches a `SwitchWorldJob`. Everything else lands in `default`, which casts to `WorldInfo` and launches a `WorldDeleter`. The header comment says this plainly: "any other index deletes a world". The constructor accepts whatever int it is given.

So the only action reached by a catch-all is the irreversible one. Suppose someone builds the handler with 4, perhaps expecting a fifth action to exist, or passes an off-by-one value such as -1. Nothing complains at construction time. On the first click on a world row, the world is deleted. If the same wrong handler sits on a pack row, the cast to `WorldInfo` throws a `ClassCastException` instead. That is at least loud, but on a world list the mistake is silent and destroys data.

My fix has two halves. The first gives the four actions names callers can use. I add public static final int constants `WRITE_PACK` = 0, `DELETE_PACK` = 1, `SWITCH_WORLD` = 2 and `DELETE_WORLD` = 3. They keep the exact numeric values the switch uses today, so a caller passing a literal 0 through 3 gets exactly what it gets now. They are compile-time constants, so they work directly as case labels. The second half closes the range. The constructor throws `IllegalArgumentException` for any index outside `WRITE_PACK` to `DELETE_WORLD`. Inside `g`, world deletion becomes an explicit `case DELETE_WORLD`, and the `default` branch throws `IllegalStateException` naming the index.

I considered an enum in place of the int. The class shape pushes against it, though. `index` is a public final int field and the constructor takes an int. Other parts of the program may read the field or call the constructor with that signature, and switching the type would break them. Named int constants give callers readable names without touching any existing signature. I also considered checking only inside `g`, at click time. That would still let a broken handler reach the UI and fail only when a user taps it. Failing in the constructor surfaces the mistake where the wiring happens, usually the first time the screen is built.

The `default` branch can no longer be reached through the constructor, because the field is final and already validated. It stays because the method must return on every path. Throwing there also keeps unknown values from ever falling into a destructive job again, should someone later relax the constructor check. I leave the casts and the `ClassCastException` for a mismatched item as they are. The field's javadoc already promises that behaviour, and pairing the right item type with the right action is still the caller's job. I only correct that javadoc from "2 and above" to "2 and 3", since higher values are now refused.

Two examples show the difference. Today `new ActionClickHandler(vm, si, 5)` constructs fine, and calling `g` with a `WorldInfo` launches `new WorldDeleter(serverInstance, it4, instanceViewModel, null)` on the scope. The world is deleted. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click action index: 5", and no handler exists to be clicked. For index 3, or `DELETE_WORLD`, both versions construct normally and launch the same `WorldDeleter`. Likewise index 2 still copies `instanceDetailState` with the status text localized from "切换世界…" before launching `SwitchWorldJob`.

One edge case is negative values. The check is `index < WRITE_PACK || index > DELETE_WORLD`, which means below 0 or above 3, so -1 is rejected just like 4. The bounds come from the constants themselves, so they stay correct as long as the four values stay contiguous. I note that in the constant javadoc. Cases 0 to 2 only change their labels; their bodies, including the state flow copies and the order of writing state before launching, stay untouched.

The header comment must change too. It currently promises that any other index deletes a world. It will now say that 3 deletes a world, that other values are rejected when the handler is built, and that the named constants are the preferred way to choose. This is a caller-visible change. Any code that today relies on an out-of-range index meaning "delete world" will now get an exception at construction. That reliance is exactly the hazard being removed, and such callers probably do not exist on purpose. Still, the call sites of this constructor should be checked for literals other than 0 to 3.

A test should build the handler with each of the four constants and confirm that construction succeeds and the fields hold the given values. It should assert that -1 and 4 throw `IllegalArgumentException` with the index in the message. It should also confirm that the constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning. A test driving `g` for `DELETE_WORLD` can check that a `WorldDeleter` job is launched and that no state flow is modified. That matches the present behaviour for index 3.

@@ -1,10 +1,12 @@
 /*
  * Turns a click on a pack or world item into a background job launched with U2.v_2.s on the view
- * model's scope, choosing the job by index: 0 writes a pack, 1 deletes a pack, 2 switches world
- * and any other index deletes a world. The item arrives as Object and is cast to BedrockPack for
- * indexes 0 and 1 and to WorldInfo otherwise. The handler must therefore be built with the index
- * that matches what its caller passes. Cases 0 and 2 first replace a state flow value with a copy
- * before launching; cases 1 and 3 launch directly.
+ * model's scope, choosing the job by index: 0 (WRITE_PACK) writes a pack, 1 (DELETE_PACK) deletes
+ * a pack, 2 (SWITCH_WORLD) switches world and 3 (DELETE_WORLD) deletes a world. Any other index is
+ * rejected when the handler is built, so an unknown value can never fall through to a deletion.
+ * The item arrives as Object and is cast to BedrockPack for indexes 0 and 1 and to WorldInfo for
+ * 2 and 3. The handler must therefore be built with the index that matches what its caller passes.
+ * Cases 0 and 2 first replace a state flow value with a copy before launching; cases 1 and 3
+ * launch directly.
  */
 package app.ui4;
 
@@ -22,15 +24,34 @@
 
 /** Click handlers for packs and worlds; each starts a background job on the view model's scope. */
 public final class ActionClickHandler implements I2.c_2 {
+    /** Writes the clicked BedrockPack into the world; the item must be a BedrockPack. */
+    public static final int WRITE_PACK = 0;
+    /** Deletes the clicked BedrockPack; the item must be a BedrockPack. */
+    public static final int DELETE_PACK = 1;
+    /** Switches the instance to the clicked world; the item must be a WorldInfo. */
+    public static final int SWITCH_WORLD = 2;
     /**
-     * 0 and 1 expect a BedrockPack, 2 and above a WorldInfo; a mismatched item fails the cast with
-     * ClassCastException.
+     * Deletes the clicked world; the item must be a WorldInfo. The actions are contiguous from
+     * WRITE_PACK to DELETE_WORLD and the constructor relies on that range.
+     */
+    public static final int DELETE_WORLD = 3;
+
+    /**
+     * One of WRITE_PACK, DELETE_PACK, SWITCH_WORLD or DELETE_WORLD. 0 and 1 expect a BedrockPack,
+     * 2 and 3 a WorldInfo; a mismatched item fails the cast with ClassCastException.
      */
     public final int index;
     public final InstanceViewModel viewModel;
     public final ServerInstance serverInstance;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of WRITE_PACK, DELETE_PACK,
+     *     SWITCH_WORLD or DELETE_WORLD
+     */
     public ActionClickHandler(InstanceViewModel instanceViewModel, ServerInstance serverInstance, int index) {
+        if (index < WRITE_PACK || index > DELETE_WORLD) {
+            throw new IllegalArgumentException("Unknown click action index: " + index);
+        }
         this.index = index;
         this.viewModel = instanceViewModel;
         this.serverInstance = serverInstance;
@@ -42,7 +63,7 @@
         InstanceViewModel instanceViewModel = this.viewModel;
         ServerInstance serverInstance = this.serverInstance;
         switch (this.index) {
-            case 0:
+            case WRITE_PACK:
                 BedrockPack it = (BedrockPack) item;
                 J2.k_2.g(it, "it");
                 X2.Q_2 mutableStateFlow = instanceViewModel.dialogState;
@@ -53,13 +74,13 @@
                 b3.e_2 defaultScheduler = U2.D_2.a;
                 U2.v_2.s(instanceViewModel.scope, b3.d_2.f, null, new WorldPackWriter(it, serverInstance, instanceViewModel, null), 2);
                 return unit;
-            case 1:
+            case DELETE_PACK:
                 BedrockPack it2 = (BedrockPack) item;
                 J2.k_2.g(it2, "it");
                 b3.e_2 defaultScheduler2 = U2.D_2.a;
                 U2.v_2.s(instanceViewModel.scope, b3.d_2.f, null, new PackDeleter(it2, serverInstance, instanceViewModel, null), 2);
                 return unit;
-            case 2:
+            case SWITCH_WORLD:
                 WorldInfo it3 = (WorldInfo) item;
                 J2.k_2.g(it3, "it");
                 X2.Q_2 mutableStateFlow2 = instanceViewModel.instanceDetailState;
@@ -69,12 +90,16 @@
                 b3.e_2 defaultScheduler3 = U2.D_2.a;
                 U2.v_2.s(instanceViewModel.scope, b3.d_2.f, null, new SwitchWorldJob(serverInstance, it3, instanceViewModel, null), 2);
                 return unit;
-            default:
+            case DELETE_WORLD:
                 WorldInfo it4 = (WorldInfo) item;
                 J2.k_2.g(it4, "it");
                 b3.e_2 defaultScheduler4 = U2.D_2.a;
                 U2.v_2.s(instanceViewModel.scope, b3.d_2.f, null, new WorldDeleter(serverInstance, it4, instanceViewModel, null), 2);
                 return unit;
+            default:
+                // Unreachable through the constructor; never let an unknown index fall into a
+                // destructive job.
+                throw new IllegalStateException("Unknown click action index: " + this.index);
         }
     }
 }
